When several devices are removed at once, a single failed publish stops the rest of the batch: every device after the failing one never gets its removed event, and consumers keep treating it as present. One bad device should not silence the others. We want the handler to carry on with the remaining devices and still fail at the end with the first exception, so the problem is not hidden, and with any later failures attached to it. If three devices in a row fail, it should give up on the rest, because the topic itself is then probably unavailable.

The handler for devices-removed events computes one account key, then streams over the devices, maps each to a DeviceRemovedExternalEvent and publishes it in forEach. Nothing in that pipeline catches anything, so the first exception from building or publishing an event leaves the stream and the method at once. Devices that come earlier in the collection are already published, and those that come later are never tried.

Take three devices A, B and C, where publishing B throws. Today A goes out, B throws, and C is never attempted although nothing is wrong with it. Which devices are lost depends only on their position in the collection. What I want is that A and C both go out and the method then throws the exception that B caused.

The simplest fix would be to catch and drop the exception inside the forEach lambda. I reject that because the handler would then look successful to the event bus while a device is missing from the topic. Today the caller gets the original exception, and whatever the bus does with a failed subscriber probably rests on that. So I keep the first exception object and throw that same object once the loop ends, without wrapping it in a new type. Later failures are attached to it as suppressed exceptions, so one stack trace shows them all.

Carrying on without any limit has a cost of its own. If the broker is down, each publish may block for some time before it fails, and a large batch would multiply that wait by the number of devices, where the present code pays it once. A run of failures is a good sign that the trouble lies with the topic and not with one device. I therefore stop after three failures in a row, and a success sets the run back to zero. Three is a judgement: it tolerates two bad neighbours and keeps the wait short in an outage. It sits in a named constant, so it is easy to change.

With five devices that all fail, the present code makes one attempt and throws. The new code makes three attempts, leaves the fourth and fifth alone, and throws the first exception with two suppressed ones. With five devices where the first, third and fifth fail, the run never gets past one, so all five are attempted, two are published, and the first exception again carries two suppressed ones. When nothing fails, the same events go out in the same order with the same key and timestamp, and nothing is thrown.

I replace the stream with a plain loop, since stopping early and tracking a run of failures fit badly into forEach. The try block covers the construction of the event as well as the publish call. A device whose id cannot be turned into an external event is as much a single bad device as one whose publish fails, and in the present pipeline it ends the batch in the same way. I catch only RuntimeException. The current lambda shows that publish declares no checked exception, and an Error should still end the handler immediately.

The account key stays outside the loop and outside the try block. It belongs to the whole event, so if it cannot be built no device can be published, and the exception should go straight up before anything is sent. I say so in the comment on the helper that builds it, because the handler now has two different ways to fail. The comment beside the key speaks of a stream, which will no longer be true, so it has to follow the code. An empty collection still computes the key and publishes nothing.

The bookkeeping goes into a small private nested class that holds the first failure and the length of the current run. That keeps the handler readable as a loop over devices. One detail matters there: Throwable.addSuppressed rejects an exception that tries to suppress itself. If a publisher throws the same instance twice, a naive version would replace the real failure with an IllegalArgumentException, so the class compares the two references first.

There are two limits to keep in mind. If the publisher hands the event over and returns before the broker answers, a failure that arrives afterwards does not reach this loop, just as it does not reach the present one; how publish behaves there still has to be checked. And if the bus delivers a failed event again, devices that already went out are published again. That can happen today for those before the failing one, and it will now also cover those after it, so consumers probably need to accept a repeated removal.

Tests with a mocked publisher should pin down the middle-failure case: A and C are published and the thrown object is the very one raised for B. Further cases are five straight failures with exactly three attempts and two suppressed exceptions, alternating failures with all five attempted, and the same exception instance thrown twice. A last one should make the account key fail and verify that publish is never called.

@@ -4,7 +4,8 @@
  * spring.kafka.bootstrap-servers property is set. It registers itself on the event bus when
  * constructed, so that its two async subscriber methods receive events. Both handlers build the
  * same account key from the company id and the shard context, and each outgoing event takes the
- * timestamp of the source event.
+ * timestamp of the source event. When one of several removed devices cannot be published, the
+ * others are still tried, and the handler fails at the end with the first exception.
  */
 package com.avast.bc.device.event.external;
 
@@ -36,6 +37,13 @@
 @ConditionalOnProperty(name = "spring.kafka.bootstrap-servers")
 public class EventPublisher {
 
+    /**
+     * Number of devices of one devices-removed event that may fail directly after each other
+     * before the rest is given up. Such a run suggests that the topic is unavailable, and each
+     * further attempt could block for a while.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private final ExternalEventPublisher<DeviceExternalEvent> externalEventPublisher;
     private final BcExternalEventSettings externalEventSettings;
     private final CompanyService companyService;
@@ -54,15 +62,27 @@
 
     @AsyncSubscriber(id = "bc.device.DevicesRemovedEvent")
     public void deviceRemoved(DevicesRemovedEvent devicesRemovedEvent) {
-        // The key is computed once before the stream, even when the device collection is empty and
+        // The key is computed once before the loop, even when the device collection is empty and
         // nothing is published.
         var accountKey = getAccountKeyForExternalEvent(devicesRemovedEvent);
 
         // Each removed device gets its own external event. For example, an event with three
         // devices gives three publishes to the removed topic, all with the same key and timestamp.
-        devicesRemovedEvent.getDevices().stream()
-            .map(d -> new DeviceRemovedExternalEvent(d.getId(), accountKey, devicesRemovedEvent.getTimestamp()))
-            .forEach(e -> externalEventPublisher.publish(externalEventSettings.getDeviceRemovedTopic(), e));
+        // A device that fails does not keep the following ones from being published.
+        var failures = new PublishFailures();
+        for (var device : devicesRemovedEvent.getDevices()) {
+            try {
+                var event = new DeviceRemovedExternalEvent(device.getId(), accountKey, devicesRemovedEvent.getTimestamp());
+                externalEventPublisher.publish(externalEventSettings.getDeviceRemovedTopic(), event);
+                failures.deviceSucceeded();
+            } catch (RuntimeException e) {
+                failures.deviceFailed(e);
+                if (failures.isLimitReached()) {
+                    break;
+                }
+            }
+        }
+        failures.throwFirstIfAny();
     }
 
     @AsyncSubscriber(id = "bc.device.DeviceCreatedEvent")
@@ -79,7 +99,8 @@
      * so the method must run where that context is set. CompanyService derives the company group
      * id from that context, and the id is cast to ByteString before it is turned into a UUID. The
      * company id and company group id UUIDs are combined into a ShardAwareId, whose web id form
-     * becomes the account key.
+     * becomes the account key. An exception from here concerns the whole source event, not a
+     * single device, so the handlers let it through before anything is published.
      */
     private String getAccountKeyForExternalEvent(CompanyEvent event) {
         ShardContext<?> shardContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class).getShardContext();
@@ -87,4 +108,38 @@
         UUID companyId = IdUtil.idAsUuid(event.getCompanyId());
         return ShardAwareId.create(companyId, companyGroupId).asWebId();
     }
+
+    /**
+     * Collects the failures of one devices-removed event. The first one is kept to be thrown at
+     * the end, and later ones are attached to it as suppressed exceptions.
+     */
+    private static final class PublishFailures {
+
+        private RuntimeException first;
+        private int failuresInARow;
+
+        void deviceSucceeded() {
+            failuresInARow = 0;
+        }
+
+        void deviceFailed(RuntimeException failure) {
+            failuresInARow++;
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        boolean isLimitReached() {
+            return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+
+        void throwFirstIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
